The recipient, document and one-video tests for writing a report only ever go through the daily entry of the report list's menu. A weekly or monthly form that lost recipients, dropped an attached document or accepted a second video would still pass. Please run those cases on the weekly and monthly forms too. Also check that submitting either of them empty is refused with a message and sends nothing. A failure should show which kind of report broke. The existing daily cases keep their names and all their checks.

The recipient case, the document case and the one-video case all start the same way: they open the report list, click `iv_more`, click `dialog_day` in the dialog and take the next screen as the form. The menu entry is written into each of them, so none can say anything about a report opened through `dialog_week` or `dialog_month`. The test names speak of a report in general, but what they prove holds for the daily one alone.

That matters because the form is told which kind of report it is writing, and code that branches on a kind is where one variant tends to drift from the others. The week and month forms are probably the same activity as the daily one. If so, the shared parts should behave alike, and a test is the cheap way to hold them to it. If a branch for one kind forgets to wire the attachment list or the recipient result, nothing in these cases notices today.

Take the recipient case with concrete values. At present the click always lands on `R.id.dialog_day`, and the loop then runs with `person` at 0 and at 1 on that one form. With the new lines the same loop is reached three times, from three tests, with `entry` equal to `R.id.dialog_day`, `R.id.dialog_week` and `R.id.dialog_month`. The daily run performs the same clicks as before. The other two are new ground.

The one-video case gives a second example. Its loop offers `site.mp4` and then `hall.mp4`, and today both go to a daily report. Afterwards a weekly and a monthly report are each offered the same two files in the same order. A limit that is enforced only for the daily kind passes now and fails in `aWeeklyReportTakesOneVideoOnly` afterwards.

I need one way to get from the list to a form of a given kind, so I add `openForm`, which takes the id of the menu entry and returns a `WorkReportTypeActivity`. The cast inside it is deliberate. If the weekly entry ever started some other screen, the test would stop right there with a class cast error, instead of later with a missing view that is harder to read.

The obvious alternative is a loop over the three entries inside each existing test. I decide against it for two reasons. A failure in the loop's first round hides the other two, and the report names the test without naming the kind. The video case also grants storage access and an app-op before it opens the form, and repeating that within one test, or hoisting it out of a loop, muddies what each round starts from. A separate test per kind begins from a clean `setUp` and carries the kind in its name.

A parameterized runner would also give one run per kind. It would apply to the whole class, though, and the search cases have nothing to do with the kind of form, so they would run three times for no gain. It would also replace the Robolectric runner the class relies on with a variant of it. Small private methods that take the entry id are lighter and keep the class as it is.

So each of the three cases becomes a private method with the old body, and the daily test keeps its name and calls it with `R.id.dialog_day`. Only the opening walk is replaced by the call to `openForm`. I want the checks carried over untouched, because the aim is to widen where they apply. Anything reworded along the way would make it hard to tell whether a later failure comes from the form or from the test.

The empty submit needs more thought. I don't want to claim which field the weekly or monthly form complains about first, nor the wording, since those forms may well ask for a week's or a month's work in their own terms. Pinning the daily texts on them would be a guess. What I can ask of every kind is weaker but still firm: an empty form answers the submit with a toast, stays open and leaves `WRITE` out of the request log.

The request log by itself proves little here. If an empty form slipped past its checks, the send could still fail before any request is logged, and the app would then show `please_check_the_network`. A test that looked only for a toast and a missing request could mistake that failed send for a refusal. For this reason the new check also requires that the latest toast is not the network message, so a form that goes straight to the send cannot pass by failing there.

There is one more trap in the toast check. A toast shown while the form opens would satisfy a plain look at the latest text. I read `ShadowToast.shownToastCount()` just before the submit and require a higher count afterwards, so the message has to come from the submit itself. I ask for more rather than exactly one more, because how many toasts a refusal produces is not what the test is about. The existing `submit` helper should already have drained the looper by the time the count is read again.

I leave the numeric kind that travels with the form's intent alone. The weekly and monthly numbers would probably follow the daily one, but that still has to be checked, and asserting a guessed number would tie the tests to something I have not established. The title test stays as it is and remains the place that tells week from month by what the user reads.

The file's opening comment describes how the cases work, so it should mention this too. I add that the empty-form, recipient and attachment cases take the menu entry as an argument, with a test of its own for each kind of form. Otherwise the next person to add an attachment case will probably write it for the daily form only, and the gap comes back.

What the tests should pin down in the end is simple. Whatever entry opened the form, recipients accumulate one by one, a picked document is listed, a second video is turned away, and an empty weekly or monthly report goes nowhere. None of this touches application code, so if one of the new tests fails when first run, it points at a real difference between the kinds, and that difference should be looked at before the test is bent to fit it.

@@ -5,6 +5,8 @@
  * result by the form; Robolectric records that start without running the activity, so each test
  * builds the picker from the captured intent and hands its result back with receiveResult.
  * Validation is checked through the latest toast and the request log.
+ * The empty-form, recipient and attachment cases take the menu entry as an argument, and each kind
+ * of form has its own test, so a failure names the kind that broke.
  */
 package com.sellevo.signedblock.work;
 
@@ -62,6 +64,17 @@
         Backend.data("api/company/getCompanyUserList", "[{\"userId\":\"u8\",\"realName\":\"张三\",\"userMobile\":\"138\"},"
                 + "{\"userId\":\"u9\",\"realName\":\"Boss\",\"userMobile\":\"139\"}]");
         Backend.data("api/certificate/workReports", "[{\"id\":\"r1\",\"name\":\"Wang Li\",\"typeText\":\"日报\",\"createTime\":\"2026-12-17 18:00\"}]");
+    }
+
+    /**
+     * Opens a fresh report list and follows one entry of its menu (dialog_day, dialog_week or
+     * dialog_month) into the form. The cast fails if the entry leads to any other screen.
+     */
+    private static WorkReportTypeActivity openForm(int entry) {
+        WorkReportActivity reports = Work.open(WorkReportActivity.class, "companyId", "c1");
+        reports.findViewById(R.id.iv_more).performClick();
+        Screens.dialog().findViewById(entry).performClick();
+        return (WorkReportTypeActivity) Screens.next();
     }
 
     /**
@@ -126,10 +139,22 @@
 
     @Test
     public void aSecondRecipientPickAddsOnlyThatPersonToTheReceivers() {
-        WorkReportActivity reports = Work.open(WorkReportActivity.class, "companyId", "c1");
-        reports.findViewById(R.id.iv_more).performClick();
-        Screens.dialog().findViewById(R.id.dialog_day).performClick();
-        WorkReportTypeActivity report = (WorkReportTypeActivity) Screens.next();
+        assertEachPickAddsOnePerson(R.id.dialog_day);
+    }
+
+    @Test
+    public void aSecondRecipientPickOnAWeeklyReportAddsOnlyThatPerson() {
+        assertEachPickAddsOnePerson(R.id.dialog_week);
+    }
+
+    @Test
+    public void aSecondRecipientPickOnAMonthlyReportAddsOnlyThatPerson() {
+        assertEachPickAddsOnePerson(R.id.dialog_month);
+    }
+
+    /** Picks the two staff members one after the other on the form behind the given menu entry. */
+    private static void assertEachPickAddsOnePerson(int entry) {
+        WorkReportTypeActivity report = openForm(entry);
         // Boss first, then 张三; the add button follows the recipients already picked
         for (int person = 0; person < 2; person++) {
             RecyclerView recipients = report.findViewById(R.id.rv_recipient);
@@ -152,6 +177,33 @@
     }
 
     @Test
+    public void anEmptyWeeklyReportIsRefusedAndNotSent() {
+        assertEmptyFormIsRefused(R.id.dialog_week);
+    }
+
+    @Test
+    public void anEmptyMonthlyReportIsRefusedAndNotSent() {
+        assertEmptyFormIsRefused(R.id.dialog_month);
+    }
+
+    /**
+     * Submits an untouched form. Which field it asks for first is left open; the network message
+     * is ruled out because it would mean that the form went on to the send.
+     */
+    private static void assertEmptyFormIsRefused(int entry) {
+        Activity report = openForm(entry);
+        // Counted first, so that a toast shown while the form opened does not pass for the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        submit(report);
+
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(report.getString(R.string.please_check_the_network).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(report.isFinishing());
+        assertFalse(Backend.requests().contains(WRITE));
+    }
+
+    @Test
     public void theWeekFormIsTitledWeekAndTheMonthFormMonth() {
         WorkReportActivity reports = Work.open(WorkReportActivity.class, "companyId", "c1");
         reports.findViewById(R.id.iv_more).performClick();
@@ -256,10 +308,22 @@
 
     @Test
     public void aDocumentPickedThroughTheAttachDialogIsListedOnTheReport() {
-        WorkReportActivity reports = Work.open(WorkReportActivity.class, "companyId", "c1");
-        reports.findViewById(R.id.iv_more).performClick();
-        Screens.dialog().findViewById(R.id.dialog_day).performClick();
-        Activity report = Screens.next();
+        assertPickedDocumentIsListed(R.id.dialog_day);
+    }
+
+    @Test
+    public void aDocumentPickedForAWeeklyReportIsListedOnIt() {
+        assertPickedDocumentIsListed(R.id.dialog_week);
+    }
+
+    @Test
+    public void aDocumentPickedForAMonthlyReportIsListedOnIt() {
+        assertPickedDocumentIsListed(R.id.dialog_month);
+    }
+
+    /** Attaches a document on the form behind the given menu entry. */
+    private static void assertPickedDocumentIsListed(int entry) {
+        Activity report = openForm(entry);
 
         report.findViewById(R.id.ll_upload_file).performClick();
         android.app.Dialog attach = Screens.dialog();
@@ -284,6 +348,21 @@
 
     @Test
     public void aReportTakesOneVideoOnly() {
+        assertSecondVideoIsRejected(R.id.dialog_day);
+    }
+
+    @Test
+    public void aWeeklyReportTakesOneVideoOnly() {
+        assertSecondVideoIsRejected(R.id.dialog_week);
+    }
+
+    @Test
+    public void aMonthlyReportTakesOneVideoOnly() {
+        assertSecondVideoIsRejected(R.id.dialog_month);
+    }
+
+    /** Offers two videos in turn to the form behind the given menu entry. */
+    private static void assertSecondVideoIsRejected(int entry) {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // Storage is made available and all-files access is allowed as both an app-op and a
         // permission, so the video entry goes on to start the ACTION_GET_CONTENT picker that the
@@ -292,10 +371,7 @@
         shadowOf(app.getSystemService(android.app.AppOpsManager.class)).setMode(android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app.getApplicationInfo().uid, app.getPackageName(), android.app.AppOpsManager.MODE_ALLOWED);
         shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
-        WorkReportActivity reports = Work.open(WorkReportActivity.class, "companyId", "c1");
-        reports.findViewById(R.id.iv_more).performClick();
-        Screens.dialog().findViewById(R.id.dialog_day).performClick();
-        Activity report = Screens.next();
+        Activity report = openForm(entry);
 
         for (String video : new String[] {"site.mp4", "hall.mp4"}) {
             report.findViewById(R.id.ll_upload_file).performClick();
